The payment countdown on the order detail screen is tied to the wrong thing. It starts on every load, whatever state the order is in, so an order that has just been paid keeps showing "剩余 …" until its old deadline runs out. Every reload after payment or a status change also starts another countdown next to the first one. When the deadline does pass, the label disappears but the pay button stays until the user leaves the screen. The countdown should appear only while the order can still be paid, and the screen should refresh once the deadline expires.

At the moment `onOrderDetailLoaded` parses `getPayOverTime()` on every successful load, stores the result in `deadlineMillis` and posts an empty `timerWhat` message. Each tick in `handleMessage` re-posts itself after 1000 ms while `totalSeconds > 0`, and hides `countdownText` once it reaches zero. `bindViews` makes the label visible before any data arrives. Nothing checks whether the order is still waiting for payment. Nothing stops an earlier chain either, and `requestOrderDetail` is called again after `onOrderStatusChanged` succeeds and after the payment result screen returns RESULT_OK. Suppose a user pays with about two minutes left. The reload leaves the old chain running and adds a second one. The label is then written twice per tick cycle and keeps counting down a deadline that no longer applies. When the chains finally hit zero they only hide the label, and nothing reloads the order.

To decide whether the order can be paid, I use the server's own list of actions rather than the state string. The buttons are built from `getBtns()`, and a func of "pay" reaches the `pay` method, which opens the payment popup. A button with func "pay" is the exact condition under which paying is offered, and that is the only time a payment deadline means anything to the user. Matching on `GoodsOrderStateCreate` in `setOrderStateText`'s vocabulary would copy the server's rules into the client and could drift out of step with them. I add a small `hasPayAction` helper that loops over `getBtns()` by index, as the button-building loop does, and compares `getFunc()` with "pay".

On each load I first call `removeMessages(timerWhat)` on the handler. Whatever chain an earlier load started dies then, so there is only ever one. After that, the deadline is parsed and the countdown started only when `hasPayAction` is true, and the label is shown right before the first tick. Otherwise the label is hidden. `bindViews` now starts the label as GONE, so nothing flashes before the first load, and I update its comment to match. A side benefit is that `getPayOverTime()` is parsed only for payable orders. Paid orders probably carry no deadline at all, and a null would not be a `ParseException`.

For expiry, the zero tick should reload the order so the title and buttons pick up whatever the server now says. A naive reload is dangerous, though. If parsing fails, the calendar keeps the current time and the first tick already sees zero. If the server has not yet closed an overdue order, the reload comes back with the pay button and a past deadline. Either case would turn into a reload loop. So I add a `countdownTicking` flag. It is cleared on every load and set whenever a tick sees time left and re-posts. The zero tick reloads only when the flag is set, and clears it first. A chain that never had time left just hides the label, as it does today.

Example: a payable order with 125,400 ms left. The first tick computes 125 seconds, shows "剩余 " 2 "分" 5, sets the flag and re-posts. Ticks continue until `totalSeconds` drops to zero, at which point the label is hidden and `requestOrderDetail` runs once. If the server now reports the order as closed, the reload finds no pay button and keeps the label hidden. If the server still offers pay with a past deadline, the new chain's first tick sees the flag false, hides the label, and stops without another reload.

Second example: the same order paid with two minutes left. Before, the reload started a second chain, and both kept decrementing the visible label. Now the reload removes the pending `timerWhat` message, finds no "pay" func, and hides the label. Nothing ticks afterwards.

The payment and cancel popups, the action messages 123 to 128 and the reflection dispatch do not change. The timer case uses its own what-code, and `removeMessages` targets only that code. `MyAllItemAdapter` and `PayCompleteActivity` still launch the screen with the same intent, so nothing changes for callers. I update the comments on the parse fallback and on the re-post logic so they describe the new expiry behaviour.

A test should cover three cases with the handler driven manually. First, a load without a "pay" button posts no `timerWhat` and leaves the label GONE. Second, two consecutive payable loads leave exactly one pending timer message. Third, a deadline crossed during ticking triggers exactly one detail request, while a deadline already in the past triggers none.

@@ -116,6 +116,11 @@
      * tick in handleMessage subtracts the current time from it.
      */
     public long deadlineMillis;
+    /**
+     * Set once a countdown tick has seen time left. The tick that reaches zero reloads the order
+     * only when this is set, so an order whose deadline had already passed is not reloaded again.
+     */
+    private boolean countdownTicking;
 
     /**
      * What-code of the countdown message. Its value 3 stays clear of the 123 to 128 action codes
@@ -167,10 +172,10 @@
         receiverNameText = (TextView)findViewById(R.id.text_name);
         receiverNumberText = (TextView)findViewById(R.id.text_number);
         receiverAddressText = (TextView)findViewById(R.id.text_address);
-        // The right-hand text view doubles as the payment countdown label. It is shown here and
-        // hidden again by handleMessage once the deadline has passed.
+        // The right-hand text view doubles as the payment countdown label. It stays hidden until
+        // onOrderDetailLoaded finds an order that can still be paid.
         countdownText = (TextView)findViewById(R.id.text_right);
-        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
 
         itemsRecycler = (XRecyclerView)findViewById(R.id.xrecyclerview);
         totalText = (TextView)findViewById(R.id.text_heji);
@@ -242,21 +247,31 @@
                     MyDetailsItemAdapter itemAdapter = new MyDetailsItemAdapter(OrderDetailsActivity.this,
                             orderItem.getGoodsItems());
                     itemsRecycler.setAdapter(itemAdapter);
-                    //订单支付截止时间
-                    String payOverTime = orderItem.getPayOverTime();
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        // The deadline must be in "yyyy-MM-dd HH:mm:ss" format. If parsing fails,
-                        // the calendar keeps the current time, so the first tick computes zero
-                        // seconds left and hides the countdown label at once.
-                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(payOverTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Stops the countdown of a previous load so a reload never runs two chains.
+                    getHandler().removeMessages(timerWhat);
+                    countdownTicking = false;
+                    if(hasPayAction(orderItem)){
+                        //订单支付截止时间
+                        String payOverTime = orderItem.getPayOverTime();
+                        Calendar calendar = Calendar.getInstance();
+                        try {
+                            // The deadline must be in "yyyy-MM-dd HH:mm:ss" format. If parsing
+                            // fails, the calendar keeps the current time, so the first tick
+                            // computes zero seconds left and hides the label without a reload.
+                            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(payOverTime));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        deadlineMillis = calendar.getTimeInMillis();
+                        countdownText.setVisibility(View.VISIBLE);
+                        // Starts the countdown; each timer tick re-posts itself after 1000 ms
+                        // while time remains.
+                        getHandler().sendEmptyMessage(timerWhat);
+                    }else{
+                        // Without a pay button the order can no longer be paid, so no deadline
+                        // is shown.
+                        countdownText.setVisibility(View.GONE);
                     }
-                    deadlineMillis = calendar.getTimeInMillis();
-                    // Starts the countdown; each timer tick re-posts itself after 1000 ms while
-                    // time remains.
-                    getHandler().sendEmptyMessage(timerWhat);
 
                     setOrderStateText(titleText,bean.getObj().getOrderState());
                     if(bean.getObj().getExpressInfo() != null){
@@ -703,11 +718,17 @@
                 }
                 countdownText.setText(labelText);
                 // Re-posts itself every 1000 ms while time remains. At zero or below, the label is
-                // hidden and the chain stops.
-                if(totalSeconds > 0)
+                // hidden and the chain stops; if this chain had time left earlier, the order is
+                // reloaded so its state and buttons reflect the expired deadline.
+                if(totalSeconds > 0) {
+                    countdownTicking = true;
                     getHandler().sendEmptyMessageDelayed(timerWhat, 1000);
-                else{
+                } else{
                     countdownText.setVisibility(View.GONE);
+                    if(countdownTicking){
+                        countdownTicking = false;
+                        requestOrderDetail();
+                    }
                 }
                 break;
         }
@@ -877,6 +898,19 @@
         reasonFiveCheck.setImageResource(R.mipmap.yuanhuan);
     }
 
+    /**
+     * True when the server supplies a button whose func is "pay", that is while the order can still
+     * be paid; only then does the payment countdown run.
+     */
+    private boolean hasPayAction(MyOrderDetalisBean.Items item){
+        for (int i=0;i<item.getBtns().size();i++){
+            if("pay".equals(item.getBtns().get(i).getFunc())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The buttons' funcs, reached by onClick through reflection; each hands the shown order to the handler.
     private String pay(String from, int index) {
         return sendAction(123);
